The list tests only show that a stale stored channel triggers a download. They check this by counting requests. Nothing verifies what the user then sees: the served items should replace the old stored rows, and that download should be kept so the entry opens again without another fetch. The refresh check also looks only at the first row's title, so a wrong second row or a wrong order would pass. I want the RSS tests to cover opening an entry whose stored copy is stale, and to compare every row title where a whole list is expected.

The first list test stores a channel three hours old and confirms that opening the entry shows the single Stored row without a fetch. It then refreshes twice and checks that read flags survive. At the very end it stores a five-hour-old copy, taps the menu entry and waits until `server.mRequests` reaches `requests + 3`. That last step is the only place staleness is exercised, and it proves only that a request went out. The test finishes there. It never looks at the list that follows, and it never checks whether the fresh download is written back to storage.

That leaves two behaviours of the list screen untested. The first is that a stale stored copy is actually replaced on screen by the served items, and not shown alongside them or kept. The second is that the downloaded channel is stored with a new download date, so the next visit counts as fresh and skips the network. A screen that fetched but kept showing the stored row would pass today. So would one that fetched but never saved, and so refetched on every visit.

I want a separate test for this instead of more steps at the end of the long first test. That test already carries the refresh and read-flag story, and its final stale check depends on state built up across several screens. A fresh test can store the five-hour-old copy before the entry is ever opened, which is the plain case a user meets when coming back to a feed after a while. It reuses `storeChannel`, `feed` and `item` exactly as the first test does, with the same two served items, Spring and Chapter, so the expected rows are obvious.

The test opens the entry and waits until the adapter count is 2. It settles and then compares the full title list with Spring and Chapter. With the stored single row titled Stored, a screen that kept the old copy would give a count of 1 and never meet the wait. A screen that merged the copies would give three rows and never meet the wait. Next it records `server.mRequests`, goes back to the menu, taps the entry again and waits for two rows on the new list screen. After settling, it expects the same two titles and an unchanged request count. This mirrors the first test's rule that a three-hour-old copy causes no fetch. A copy downloaded seconds earlier should probably count as fresh in the same way, provided the screen saves what it downloads. That saving is what keeps the read flags across refreshes in the first test, so it very likely happens.

To compare whole lists I need the row titles in order. Writing `row(list, i).getTitle()` once per position in every assertion would be noisy. A small static helper next to `row` can walk the adapter and collect the titles into a `List<String>`. Comparing against `Arrays.asList(...)` then gives one assertion whose failure message shows the whole list. That needs an import of `java.util.Arrays` beside the existing `ArrayList` and `List` imports.

The same helper sharpens the first test. After the first refresh it currently checks only that row 0 is Spring, after waiting for a count of 2. Swapping that for a full comparison with Spring and Chapter still requires Spring at position 0, so nothing is loosened. It also pins Chapter at position 1 and rules out duplicated or reordered rows. I leave the forum test alone. What title the grouped row carries is not stated anywhere in these tests, and I don't want to guess it.

There are some timing edges. `mRequests` changes from the download thread, so I read it only after `host.settle()`, as the first test does. Otherwise a late increment could make the unchanged-count assertion pass or fail by chance. On the second visit I wait for the new `FinalRssListView` returned by `waitFor` and take its own `ListView`. The earlier list belongs to a finished activity. The menu tap itself probably does not add to `mRequests`: the first test's final step expects exactly one more request after a menu tap. I rely on the same accounting.

The storage name also matters. `storeChannel` saves under `Store.generateStoreFileName(link)`, and the menu entry points at the same link. So the stale copy is the one the screen finds, and the download presumably overwrites that same file. If it were stored under another name, the second visit would still show Spring and Chapter, because a new fetch would produce them. The request count is what tells the two cases apart. That is why the count check is part of the test and not an afterthought.

The header comment lists what the tests rely on: stored channels, request counts and the store file name. It should also state that a stale stored channel is downloaded again on opening and that this download takes its place. That makes clear why one test checks both the screen and the request count. Nothing else in the file changes. The existing waits, dialog handling and media player setup stay as they are, and no check is dropped.

@@ -4,7 +4,9 @@
  * things: the list, forum grouping, the item page with its audio player, or error handling.
  * Host.until and settle pace the asynchronous loads. server.mRequests counts fetches, so a test
  * can tell whether a stored channel was reused or downloaded again. A stored channel is written
- * beforehand through RssStorage, under the file name Store derives from the feed link.
+ * beforehand through RssStorage, under the file name Store derives from the feed link. A stored
+ * channel that has gone stale is downloaded again on opening, and that download takes its place
+ * in storage, so the next visit shows it without another fetch.
  */
 package org.fenneto.movement;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,6 +70,15 @@
 	 */
 	private static RssTagItem row(ListView list, int position) {
 		return (RssTagItem) list.getAdapter().getItem(position);
+	}
+
+	/** The titles of all rows, in list order, so a whole list can be compared at once. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(row(list, i).getTitle());
+		}
+		return titles;
 	}
 
 	/** A channel that an earlier visit stored, downloaded the given hours ago. */
@@ -109,7 +121,8 @@
 			// The refresh menu item downloads even though the stored copy is recent.
 			assertTrue(shadowOf(screen).clickMenuItem(R.id.MenuItemRefresh));
 			host.until(() -> list.getAdapter().getCount() == 2);
-			assertEquals("Spring", row(list, 0).getTitle());
+			// Both served items, in feed order, with the stored row gone.
+			assertEquals(Arrays.asList("Spring", "Chapter"), titles(list));
 			// Opening row 0 is what marks it read.
 			Host.tap(list, 0);
 			host.waitFor(FinalRssView.class);
@@ -131,6 +144,35 @@
 			storeChannel(link, 5);
 			Host.tap(menu.mListView, 0);
 			host.until(() -> server.mRequests == requests + 3);
+		}
+	}
+
+	@Test
+	public void aStaleStoredChannelIsReplacedOnOpeningAndTheDownloadIsStored() throws Exception {
+		try (ContentServer server = new ContentServer()) {
+			server.put("/feed.xml", feed(item("Spring", ""), item("Chapter", "")));
+			String link = server.url("/feed.xml");
+			// At five hours old the stored copy is stale, so the first opening already downloads.
+			storeChannel(link, 5);
+			server.content("us_en/news.xml", "<final_rss><window_title>News</window_title><link>" + link + "</link></final_rss>");
+			Host host = Host.fromMenu(server, "us_en/news.xml");
+			ListView list = host.waitFor(FinalRssListView.class).findViewById(R.id.ListView);
+			// The served items take the place of the single Stored row instead of joining it.
+			host.until(() -> list.getAdapter().getCount() == 2);
+			host.settle();
+			assertEquals(Arrays.asList("Spring", "Chapter"), titles(list));
+			int requests = server.mRequests;
+
+			// The download was stored with a new download date, so opening the entry again shows
+			// it as a fresh copy, with no further fetch.
+			host.back();
+			ListMenuView menu = host.waitFor(ListMenuView.class);
+			Host.tap(menu.mListView, 0);
+			ListView again = host.waitFor(FinalRssListView.class).findViewById(R.id.ListView);
+			host.until(() -> again.getAdapter().getCount() == 2);
+			host.settle();
+			assertEquals(Arrays.asList("Spring", "Chapter"), titles(again));
+			assertEquals(requests, server.mRequests);
 		}
 	}
 
